In open mode, the strip in LeftScrollMore only switches ends when a release lands past the middle of its width. On a wide strip that is a long pull, both to open it and to put it away. Screens should be able to choose what share of the width counts as enough, measured from the strip's current end, within sensible limits. Screens that choose nothing must behave as now.

On release in open mode the view reads getScrollX() and compares it with blackWidth / 2: anything below closes, anything else opens. That midpoint is fixed, so the pull needed to switch grows with blackWidth and a screen has no say in it. With a width of 200, a closed strip pulled to 60 and let go closes again, although the user has clearly started to open it.

Simply moving the midpoint would help one direction at the expense of the other. If the boundary sat at 50 for a width of 200, opening would be easy, but an open strip would have to be dragged back more than 150 before it closed. I would rather measure the pull from the end the strip is in, and isOpend already holds that: both branches of the snap set it. So a single ratio is enough. When isOpend is false the boundary is that share of the width, and when it is true the boundary is the remaining share. Snapping on flick speed is another way to shorten the gesture, but it needs event tracking and a speed limit to tune, while a distance ratio fits the comparison that is already there.

At a ratio of 0.25 and a width of 200, the closed strip released at 60 now opens, because its boundary is 50. The open strip released at 140 opens again under the present test, since 140 is not below 100; with the ratio its boundary is 150, so it closes. The default is 0.5, which gives the same boundary in both states. The product has to be truncated to an int to match today's integer division: a width of 201 gives 100 either way, so a release at exactly 100 still opens. Without the cast it would be compared with 100.5 and close.

The extremes need care. At a ratio of 0, a plain tap on a closed strip would open it, because scroll 0 is not below 0. At 1, an open strip would have a boundary of 0 and no release could close it. I clamp the value to between 0.1 and 0.9, which keeps both directions reachable at ordinary widths. The comments that promise a snap to the nearer end stop being true for other ratios, so they have to say that this is the default.

ConversationAdapter opens rows from code with promptlyShowBlack, so the flag has to be right after that call too; that probably holds already, but I should check it. Tests should pin 99 and 100 at width 200 with the default ratio in both states, 49 and 50 from closed and 149 and 150 from open at 0.25, the odd width of 201, and the clamping of 0 and 1. Each should also check which listener callback fires.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroller that snaps between two positions: scroll 0 (closed) and scroll blackWidth
  * (open, showing a strip that many pixels wide). In open mode, lifting or cancelling a touch snaps
- * to the nearer end and reports the result to the listener. In close mode a release does nothing
+ * to the nearer end by default (setSnapRatio moves the switching point) and reports the result to
+ * the listener. In close mode a release does nothing
  * extra, so the position stays wherever the base scroll view leaves it. The show and close methods
  * set the same two positions from code, either animated or at once, and each one updates isOpend
  * and notifies the listener.
@@ -68,6 +69,21 @@
 			blackWidth = (int) pix;
 			break;
 		}
+	}
+
+	/**
+	 * The share of blackWidth that counts as a full pull away from the end given by isOpend; 0.5
+	 * snaps to the nearer end.
+	 */
+	private float snapRatio = 0.5f;
+
+	/**
+	 * Sets how far, as a share of the width, the strip must be pulled from its current end before
+	 * a release switches it to the other one. The value is clamped to 0.1 to 0.9: at 0 a plain tap
+	 * would open the strip, and at 1 no release could close it.
+	 */
+	public void setSnapRatio(float ratio) {
+		snapRatio = Math.max(0.1f, Math.min(0.9f, ratio));
 	}
 
 	@Override
@@ -87,9 +103,11 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					int lx = getScrollX();
-					// Snaps to whichever end is nearer; with a width of 200, scrollX 99 closes and
-					// 100 opens.
-					if (lx < blackWidth / 2) {
+					// The pull is measured from the end given by isOpend. With a width of 200 and
+					// the default ratio, scrollX 99 closes and 100 opens; at 0.25 the boundary is
+					// 50 for a closed strip and 150 for an open one.
+					float boundaryRatio = isOpend ? 1 - snapRatio : snapRatio;
+					if (lx < (int) (blackWidth * boundaryRatio)) {
 						smoothScrollTo(0, getScrollY());
 						isOpend = false;
 						if (slideListener != null) {
